When a pending action fails to send with an error that leaves it queued, the whole round ends at once and the service stops. If the network is still up, nothing starts the service again until the connection drops and comes back, so one passing failure can strand the queue. A failed action should get a few more tries, with a short pause between them, before the round is given up.

Today `run` reads up to 20 pending actions at a time and sends each one through `send`. That method returns false only when `executePost` throws and `AppRouter.getErrorCode` gives 15 or lower. A false result breaks out of the labelled `sending` loop, leaves the action in the store, and, unless stop was called, calls `BatchActionService.stopActiveService()`. The comment says the next start, when the connection comes back, begins a new round. That plan works when the failure came from the network dropping. It does not work when the network is still up and the server or the route hiccupped once. Then nothing probably brings the service back, and the queue waits for an unrelated connectivity change.

I want a short, bounded retry for each action inside the same run. I put it in a small wrapper around `send` and leave `send` as it is, because its contract ("false when the action could not reach the server") and its handling of codes above 15 and of unnamed actions are still right. Retrying the whole outer `while` loop would reread the batch and mix the retry with the queue logic. Retrying inside the catch in `send` would tangle the error-code rule with the pauses. The wrapper makes up to three attempts. It waits 2000 ms before the second and 4000 ms before the third, doubling each time. It gives up early, without waiting, when `stopped` is set or `NetworkUtils.isNetworkAvailable(context)` reports no network. In those cases the current "start again when the network is back" path is the right one.

Some edge cases. If stop arrives during a pause, the pause is not cut short. The flag is checked right after the sleep, so no further post is made, and `run` skips `stopActiveService` as it does today. An interrupt of the sleep restores the interrupt flag and counts as a failure, so the action stays queued. A send that returns true on the first attempt, whether it was posted, refused with a code above 15, or unnamed, never waits, so the normal path has no added latency. The worst case for one stubborn action is about 6 s of waiting plus three posts. That is acceptable on this background thread. The comment above the break in `run` has to say the action stays queued only after its retries. Callers that call `new BatchActionHelper(this, this)`, `start()` and `stop()` see no signature change.

Take an action whose first post throws with error code 10 and whose second post succeeds. Today the round ends, the action stays queued and the service stops. With the retry, the thread waits 2000 ms, the second post succeeds, `removePendingAction` drops the action, and the loop goes on to the next action. An action that fails all three times with code 10 ends up as it does today, queued with the service stopped, only about 6 s later. If the network is gone after the first failure, the result is immediate and unchanged.

A test should pin down these cases. Success on the second attempt removes the action and keeps going. Three failures leave it queued and stop the service. A code above 15 is never retried. A lost network after a failure or a stop during the pause means no further post is made.

@@ -59,9 +59,9 @@
             }
             for (Object obj : actions) {
                 long[] action = (long[]) obj;
-                // An action that could not be sent stays queued and the service stops, so that the
-                // next start (the connection coming back) begins a new round.
-                if (stopped || !send(action[0], (int) action[1])) {
+                // An action that still cannot be sent after its retries stays queued and the service
+                // stops, so that the next start (the connection coming back) begins a new round.
+                if (stopped || !sendWithRetry(action[0], (int) action[1])) {
                     break sending;
                 }
                 store.removePendingAction(action[0], (int) action[1]);
@@ -71,6 +71,37 @@
         // the reason.
         if (!stopped) {
             BatchActionService.stopActiveService();
+        }
+    }
+
+    /** How many times an action is tried before the round is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each further one. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends one action, trying again after a pause while the network is up and stop has not been
+     * called, so that a passing failure does not leave the queue waiting for the next start.
+     */
+    private boolean sendWithRetry(long itemId, int action) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (send(itemId, action)) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || stopped || !NetworkUtils.isNetworkAvailable(context)) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopped) {
+                return false;
+            }
+            delay *= 2;
         }
     }
 
